The CTA bar on the Hdp screen is careless about its own height. The first time it is shown it pops in instead of sliding. The height given to `onCtaBarHeightPxChanged` omits the top padding, arrives repeatedly with the same value, and is never withdrawn once the bar is hidden, so page content can stay padded for a bar that is gone. A bar with no content still draws an empty strip. We want a full slide both ways, the whole bar's height reported only when it changes, zero once it has gone, and no strip when there is nothing to show.

The bar keeps one number, `buttonBarHeightPx`, and uses it for two jobs: it is the offset for both slide animations, and it is the value handed to `onCtaBarHeightPxChanged`. The faults I want to fix all come from how that number is obtained and from the fact that nothing ever clears it.

The first fault is the entry slide. `buttonBarHeightPx` starts at 0 and is only written by `onGloballyPositioned`, which runs after the content has been laid out. When `ctaButtonBarVisible` turns true for the first time, `slideInVertically` asks for its initial offset while the value is still 0, so the bar starts at its final position. Later entries behave better, because the remembered value survives from the previous showing.

The second fault is what is being measured. `onGloballyPositioned` sits at the end of the modifier chain, after `padding`, so the coordinates it receives describe the area inside the padding. The top padding, `cornerRadiusAndPadding`, is therefore missing from the number. The caller is told a height smaller than the surface that is drawn, and the exit slide stops short by the same amount.

The third fault is timing. `onGloballyPositioned` fires whenever the global position changes, and a slide changes the position on every frame, so the caller is called again and again with an identical height. In the opposite case, when the bar has finished leaving, nothing is called at all. A caller that pads its scrolling content by this height probably keeps the gap after the bar has gone.

Concrete numbers help. Suppose the buttons measure 160 px and the top padding comes to 32 px, so the surface is 192 px tall. Today the first entry has an offset of 0, the caller receives 160 repeatedly, the exit moves the bar by 160 so that 32 px are still in place when it disappears, and the caller's last known height remains 160. With the new code, the first entry starts 192 px down, the caller receives 192 once, the exit moves the full 192, and the caller then receives a single 0.

For the slide, I do not need a remembered height. `slideInVertically` and `slideOutVertically` pass the full height of the animated content into their offset lambdas, so returning that argument gives the right distance from the first layout onwards. I considered seeding `buttonBarHeightPx` with an estimate, but any estimate is wrong for some button layout or font scale. The height passed by the animation also includes whatever the caller's `modifier` adds around the surface, so outer padding no longer shortens the movement.

For the report, I measure directly after the caller's `modifier` and `fillMaxWidth`, before the shadow, background and padding. That position covers the whole drawn surface and still excludes padding the caller applied itself, which the caller already knows about. I use `onSizeChanged` rather than `onGloballyPositioned`, because only the size matters here. It can still fire when only the width changes, or when its lambda is replaced, so I do not rely on it alone to suppress duplicates. `CtaBarHeightReporter` remembers the last value it delivered and ignores an equal one.

The reporter has to live outside `AnimatedVisibility`, so that its memory survives hiding and showing, and it has to call the newest callback. `rememberUpdatedState` covers the second requirement without recreating the reporter whenever the caller passes a fresh lambda. Keying the reporter on the callback would be worse, since an unstable lambda would then cause heights to be sent again on recomposition. The consequence is that a replaced callback hears about the next change, not the current value.

Reporting zero needs a well-defined moment. I could do it as soon as `ctaButtonBarVisible` becomes false, but the bar still covers the page while it slides away, and the content beneath would jump early. `AnimatedVisibility` drops its content from the composition once the exit has finished, so a `DisposableEffect` inside that content reports 0 at exactly that point. If the bar is shown again halfway through the exit, the content is never disposed and no stray zero is sent. The same effect covers the whole bar leaving the screen's composition.

To give that effect a clear owner, I move the drawn part into a private composable, `CtaBarSurface`. The corner dimension, the shape, the elevation rule and the modifier chain move there together, because none of them is used by the rest of `HdpCtaButtonBar`. The elevation rule keeps its condition, `isElevated` and API 33 or later, and the test tag keeps its text and its place at the inner end of the chain.

Including the top padding raises the question of empty content. Today, content with no height still produces a strip as tall as the top padding, while the reported height is 0. Simply moving the measurement would turn that report into 32 in my example, for a bar with no buttons. I think the strip itself is the mistake, so the top padding applies only when the content has height. `topPaddingUnlessEmpty` measures the content first and then decides, so an empty bar is 0 px tall, draws nothing and still reports 0.

There is one limit I accept. If the content has no height during the first layout and the buttons arrive later, there is nothing to slide at that moment, and the bar will grow into place instead. Delaying the animation until content exists would need a signal that custom `ctaBarContent` does not provide. A bar that is already visible in the very first composition also still appears without animation, as `AnimatedVisibility` does for any initially visible content.

The change in the reported number deserves a check on the calling side. A screen that compensates for the missing padding by adding it again would now leave a gap that is too large, and I still have to confirm that none does. The public signature of `HdpCtaButtonBar` stays as it is, so existing calls compile unchanged, and a bar that starts hidden still makes no report until it is first laid out.

A Compose test should supply `ctaBarContent` with a box of fixed height and record every value passed to `onCtaBarHeightPxChanged`. It should pin down that showing the bar yields the box height plus the top padding exactly once, that hiding it yields a single 0 only after the animation clock has passed the exit, and that showing it again yields the full height again. A second case with empty content should expect only 0. A third should pause the clock on the first entry and check that the content starts below its resting position.

@@ -5,8 +5,8 @@
  * ctaButtonBarProvider when there is no provider config, CtaProvider when the config has a zpid,
  * or an error log when it does not. When the state carries bottom-sheet data, a CtaBottomSheet is
  * also composed. It reuses the same content in vertical orientation, with the sheet state marked
- * visible. A remembered int holds the bar height, written by layout and read by the slide
- * animations.
+ * visible. The slide distance comes from AnimatedVisibility itself. The height given to the caller
+ * is that of the drawn surface, sent only when it changes, and it becomes 0 once the bar is gone.
  */
 package com.galvedex.android.re.ui.compose.hdp.cta
 
@@ -22,19 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zg.android.monitoring.ZGTelemetry
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.ctaprovider.CtaButton
@@ -54,6 +57,13 @@
 
 /**
  * A reusable CTA button bar for Hdp
+ *
+ * onCtaBarHeightPxChanged receives the height of the whole drawn bar, including its top padding
+ * but not any padding that the caller's modifier adds around it. It is called only when that
+ * height changes. It receives the full height as soon as the bar is laid out, even while the bar
+ * is still sliding in, and 0 once the bar has finished sliding out or leaves the composition.
+ *
+ * A bar whose content has no height takes no space and draws nothing.
  */
 @Composable
 fun BoxScope.HdpCtaButtonBar(
@@ -81,55 +91,25 @@
         )
     }
 ) {
-    // Holds the bar height in pixels, written by onGloballyPositioned and read by the slide
-    // offsets. It starts at 0, so until the first layout the enter and exit offsets are zero and
-    // the bar would appear without sliding.
-    var buttonBarHeightPx by remember { mutableIntStateOf(0) }
-
-    // One dimension serves as both the top corner radius and the top padding, so the content
-    // starts below the rounded corners.
-    val cornerRadiusAndPadding =
-        dimensionResource(id = R.dimen.cta_button_bar_corner_radius_and_padding)
-
-    val ctaBarShape = RoundedCornerShape(
-        topStart = cornerRadiusAndPadding,
-        topEnd = cornerRadiusAndPadding
-    )
+    // Remembered outside AnimatedVisibility, so the last reported height survives hiding and
+    // showing the bar.
+    val heightReporter = rememberCtaBarHeightReporter(onCtaBarHeightPxChanged)
 
     // BottomCenter alignment needs the enclosing Box's scope, which is why this is a BoxScope
     // extension.
     AnimatedVisibility(
         modifier = Modifier.align(Alignment.BottomCenter),
         visible = ctaButtonBarVisible,
-        enter = slideInVertically(initialOffsetY = { buttonBarHeightPx }),
-        exit = slideOutVertically(targetOffsetY = { buttonBarHeightPx })
+        // Both offsets use the measured height of the animated content, which is already known on
+        // the first entry and includes anything the caller's modifier adds around the surface.
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
     ) {
-        // A shadow is drawn only when isElevated is true and the device runs API 33 (TIRAMISU) or
-        // later. Otherwise the elevation is 0.dp and no shadow appears.
-        val shadowElevation =
-            if (isElevated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Constellation.size.elevation.md else 0.dp
-
-        // The caller's modifier is applied first, and fill width, the clipped shadow, the
-        // background and the padding are chained after it. clip = true also clips the content to
-        // the rounded top shape.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .shadow(elevation = shadowElevation, shape = ctaBarShape, clip = true)
-                .background(color = Constellation.color.bg.neutral, shape = ctaBarShape)
-                .padding(
-                    start = ctaButtonBarHorizontalPadding,
-                    top = cornerRadiusAndPadding,
-                    end = ctaButtonBarHorizontalPadding
-                )
-                .testTag("TEST_TAG_HDP_CTA_PROVIDER_CONTAINER")
-                .onGloballyPositioned {
-                    // onGloballyPositioned fires whenever the bar's global position changes, so
-                    // the callback can receive the same height more than once.
-                    buttonBarHeightPx = it.size.height
-                    onCtaBarHeightPxChanged(buttonBarHeightPx)
-                }
+        CtaBarSurface(
+            modifier = modifier,
+            isElevated = isElevated,
+            horizontalPadding = ctaButtonBarHorizontalPadding,
+            heightReporter = heightReporter
         ) {
             // Inside the bar the content is always horizontal. Only the bottom sheet passes
             // Vertical.
@@ -150,6 +130,73 @@
             eventHandler = eventHandler,
             onCtapButtonTapped = onCtapButtonTapped
         )
+    }
+}
+
+/**
+ * Draws the surface of the bar around its content and reports the height of that surface. It must
+ * be composed inside AnimatedVisibility, because it reports 0 when it leaves the composition.
+ */
+@Composable
+private fun CtaBarSurface(
+    modifier: Modifier,
+    isElevated: Boolean,
+    horizontalPadding: Dp,
+    heightReporter: CtaBarHeightReporter,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // One dimension serves as both the top corner radius and the top padding, so the content
+    // starts below the rounded corners.
+    val cornerRadiusAndPadding =
+        dimensionResource(id = R.dimen.cta_button_bar_corner_radius_and_padding)
+
+    val ctaBarShape = RoundedCornerShape(
+        topStart = cornerRadiusAndPadding,
+        topEnd = cornerRadiusAndPadding
+    )
+
+    // A shadow is drawn only when isElevated is true and the device runs API 33 (TIRAMISU) or
+    // later. Otherwise the elevation is 0.dp and no shadow appears.
+    val shadowElevation =
+        if (isElevated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Constellation.size.elevation.md else 0.dp
+
+    // AnimatedVisibility disposes its content only after the exit slide has finished. Until then
+    // the bar still covers part of the page, so its full height stays reported.
+    DisposableEffect(heightReporter) {
+        onDispose { heightReporter.report(0) }
+    }
+
+    // The caller's modifier is applied first. The size is read before the padding, so the reported
+    // height covers the whole surface. clip = true also clips the content to the rounded top
+    // shape.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { heightReporter.report(it.height) }
+            .shadow(elevation = shadowElevation, shape = ctaBarShape, clip = true)
+            .background(color = Constellation.color.bg.neutral, shape = ctaBarShape)
+            .padding(start = horizontalPadding, end = horizontalPadding)
+            .topPaddingUnlessEmpty(cornerRadiusAndPadding)
+            .testTag("TEST_TAG_HDP_CTA_PROVIDER_CONTAINER"),
+        content = content
+    )
+}
+
+/**
+ * Adds padding above the content, but only when the content has height. A plain top padding would
+ * leave an empty strip on screen when there are no buttons to show.
+ */
+private fun Modifier.topPaddingUnlessEmpty(top: Dp): Modifier = layout { measurable, constraints ->
+    val topPx = top.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+    val usedTopPx = if (placeable.height == 0) 0 else topPx
+
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + usedTopPx)
+    ) {
+        placeable.placeRelative(x = 0, y = usedTopPx)
     }
 }
 
@@ -272,6 +319,34 @@
 }
 
 /**
+ * Passes bar heights on to the caller and leaves out a height equal to the last one delivered.
+ */
+private class CtaBarHeightReporter(private val onHeightPxChanged: (Int) -> Unit) {
+    // null until the first report, so that a first height of 0 is delivered as well.
+    private var lastReportedHeightPx: Int? = null
+
+    fun report(heightPx: Int) {
+        if (heightPx == lastReportedHeightPx) return
+        lastReportedHeightPx = heightPx
+        onHeightPxChanged(heightPx)
+    }
+}
+
+/**
+ * Remembers one reporter for the lifetime of the bar. A new callback replaces the old one without
+ * resetting the reporter, so it is first called at the next change of height.
+ */
+@Composable
+private fun rememberCtaBarHeightReporter(
+    onHeightPxChanged: (Int) -> Unit
+): CtaBarHeightReporter {
+    val currentOnHeightPxChanged by rememberUpdatedState(onHeightPxChanged)
+    return remember {
+        CtaBarHeightReporter { heightPx -> currentOnHeightPxChanged(heightPx) }
+    }
+}
+
+/**
  * Records a null-zpid provider failure in both the app log and telemetry.
  */
 private fun logErrorLoadingCtaBar(isCtaBottomSheetAvailable: Boolean) {
